The weather tab's tests barely cover what happens when the saved cities change while the tab is open. The list is only ever emptied, or reloaded once unchanged. Nothing would notice a page that keeps the title, weather or warning of the city that used to be there.

Please cover a city being added and cities changing position, checking pages, dots, title and the weather shown, and cover repeated reloads for leftover bus listeners. The wait for page weather should also keep waiting when the forecast rows arrive after the warning, not crash. Keep every existing check.

The tab is tested almost entirely as it looks after its first load. Two tests go beyond that. One empties the city table, sends event 3 and expects no pages and no dots. The other calls loadCityList once with the same single city still saved and compares the number of bus listeners. Neither puts a different city on a page that already exists.

That is the case where a pager most easily goes wrong. If a page is kept by position, it can go on showing the previous city's values even though the count of pages is right. With 北京 and 上海 saved and the list then changed to 上海 and 广州, the count is two before and two after, so a count alone says nothing. What matters is that page 0 now belongs to 上海 in its title, its figures and its warning.

The checks needed for this already exist, but they are tied to one test and to fixed positions. The weather test reads page(1) as 上海 and page(0) as 北京, and its wait condition has those numbers written in. I want the same expectations to apply to whichever page a city lands on, so I turn the body into two helpers that take the page number, assertShanghaiOn and assertBeijingOn. The expected values stay where they are, and the original test becomes a call to each: 上海 on page 1, 北京 on page 0.

The alternative is to copy the wait and the expected texts into each new test. That repeats a long condition and a long list of strings, and the copies would drift as soon as the expected weather changes. Another option is to check only today's temperature after a reload, but that misses the warning, which is the part most likely to linger because it is a child view that has to be taken away again.

The wait has a weakness of its own. Once a warning is present, it takes getChildAt(0) of the forecast list and reads a text from it directly. If the warning arrives before the first row is laid out, getChildAt(0) is null and the read fails with an exception, so the poll ends on a state it is supposed to wait through. With a safe call, the comparison becomes null == "小雨", which is false, and the polling goes on to the next round.

The shared part of the wait moves into awaitPage. It still requires PM2.5, the temperature range and today's temperature to be non-empty, and still idles the looper once more before the values are read. Each city adds its own condition. For 上海 that is the warning and the first forecast row, as now. For 北京 I wait for the condition text 晴. Non-empty fields are enough on a first load, but after a reload a page could briefly hold the previous city's text, and that text is not empty either.

The adapter needs similar care. Today it is fetched once and kept in a local value, which is fine when nothing reloads. A reload may well install a new adapter, and a kept reference would then read the old pages. So pageView asks the pager for its adapter on every call. awaitPage also fetches the view again after the final idle and does not return one captured during polling.

For the list itself I use one helper, assertCities. It compares the number of pages and dots with the expected names, checks that the dot row is visible, then goes through the pages to the last one and back. At each stop the title must be that city's name and only that page's dot may be enabled. With 北京 and 上海 the stops are 0, 1, 1, 0, and the dot states are [true, false], [false, true], [false, true], [true, false]. The present test looks at the dots once, at page 1, so it would not notice a dot that stays enabled after going back.

The helper is meant for lists of two or more cities. The present checks establish a visible dot row for two cities, and I have nothing here that settles what the tab does with the row for a single one, so I neither assert nor assume it. The empty list keeps its own direct checks in the removal test, which still selects page 1 afterwards and expects nothing to come back.

To change the list under a running tab I add reloadWith, which saves the names and then sends event 3. The removal test already does exactly that by hand, so it can use the helper with no names. Saving first matters, because the event is what is expected to make the tab read the table. I prefer this to calling loadCityList in the new cases, since it exercises the bus route as well as the loading.

The new cases are chosen so that positions really change. Adding 广州 to 北京 and 上海 must give three pages, with three dots and the right title on each. Then, starting from 北京 and 上海, the list becomes 上海 and 广州, so 上海 moves from page 1 to page 0. After that it becomes 北京 and 上海, so page 0 passes from a city with a warning to one without, and its flipper must be gone and empty. I do not assert any weather for 广州, because these tests hold no expected values for it. The names always follow the order of their city ids too, so the expectation holds whether the table is read in insertion order or by id.

The listener test gets a modest extension. One reload shows that the count does not rise once. Three in a row, compared with the first count each time, also catch a leak that only begins with pages created by a reload, since those pages are themselves replaced in the next round. If the first count were 1 and such a leak existed, the first round could still read 1 while the second read 2. The current single round would pass in that case.

All of the new helpers are private to the test class. The package-wide ones, such as saveCities, waitFor and pages, keep their signatures and behaviour, so any other test that relies on them is unaffected. The comment at the top of the file describes the helpers, so it should mention the new ones too.

What remains is to run this against the real tab. The new cases state what the tab ought to do after a reload, and the existing reload tests suggest that the page count is already updated by the time the event call returns, but a stale title or warning would show up here for the first time. If that happens, the fault is probably in how the tab replaces its pages, and the expectation should stay as written. It also has to be checked that the test weather source copes with a request for 广州, even though nothing reads the answer.

@@ -3,7 +3,9 @@
  * rain drawables. saveCities rewrites the city table before a test builds the activity, so the tab
  * loads exactly those cities. weatherTab then builds the activity and takes the tab's fragment.
  * waitFor polls a condition while draining the main looper, for values that arrive after the first
- * layout. pages and textOf are short readers of the inner pager and of a text view.
+ * layout. pages and textOf are short readers of the inner pager and of a text view. In the test
+ * class, reloadWith changes the cities under a running tab, assertCities checks its pages, dots and
+ * title, and assertShanghaiOn and assertBeijingOn check the weather of the page they are given.
  */
 package com.altevik.weather.view.fragment
 
@@ -71,38 +73,60 @@
 @RunWith(AppTestRunner::class)
 class WeatherFragmentTest {
 
-    @Test
-    fun twoSavedCitiesGiveTwoPagesAndTwoDots() {
-        saveCities("北京", "上海")
-        val tab = weatherTab()
-        assertEquals(2, tab.pages())
+    private fun WeatherFragment.reloadWith(vararg names: String) {
+        // The table is rewritten before event 3 is sent, because that event is expected to make the
+        // tab reload its list.
+        saveCities(*names)
+        EventBus.onNext(3)
+    }
+
+    /**
+     * For two or more cities. Goes through the pages to the last one and back to the first.
+     */
+    private fun WeatherFragment.assertCities(vararg names: String) {
+        assertEquals(names.size, pages())
         // ll_round holds one dot view per page.
-        assertEquals(2, tab.ll_round.childCount)
-        assertEquals(View.VISIBLE, tab.ll_round.visibility)
-        assertEquals("北京", tab.tv_location.text.toString())
-        tab.view_pager_item.currentItem = 1
-        assertEquals("上海", tab.tv_location.text.toString())
-        // Only the dot of the current page is enabled, so moving to page 1 gives [false, true].
-        assertEquals(listOf(false, true), (0..1).map { tab.ll_round.getChildAt(it).isEnabled })
-    }
-
-    @Test
-    fun pageShowsItsCityWeatherAndAWarningOnlyWhereThereIsOne() {
-        saveCities("北京", "上海")
-        val tab = weatherTab()
-        val adapter = tab.view_pager_item.adapter as ViewPagerTwoAdapter
-        fun page(i: Int) = adapter.getItem(i).view
-        // page(i) is null until that page has a view, and == true turns that null into false. The
-        // wait ends once both pages show PM2.5, the temperature range and today's temperature,
-        // page 1 has a warning, and its first forecast row shows the expected text.
+        assertEquals(names.size, ll_round.childCount)
+        assertEquals(View.VISIBLE, ll_round.visibility)
+        (names.indices + names.indices.reversed()).forEach { i ->
+            view_pager_item.currentItem = i
+            assertEquals(names[i], tv_location.text.toString())
+            // Only the dot of the current page is enabled.
+            assertEquals(names.indices.map { it == i }, names.indices.map { ll_round.getChildAt(it).isEnabled })
+        }
+    }
+
+    // Asks the pager for its adapter each time, since a reload may replace it. The result is null
+    // until the page has a view.
+    private fun WeatherFragment.pageView(i: Int): View? =
+        (view_pager_item.adapter as ViewPagerTwoAdapter).getItem(i).view
+
+    private fun WeatherFragment.awaitPage(i: Int, ready: (View) -> Boolean): View {
+        // The wait ends once the page shows PM2.5, the temperature range and today's temperature,
+        // and ready accepts it. A page without a view yet counts as not ready.
         waitFor {
-            (0..1).all { i -> page(i)?.let { it.textOf(R.id.tv_today_pm25).isNotEmpty() && it.textOf(R.id.tvLineTmpRange).isNotEmpty() && it.textOf(R.id.tv_today_tmp).isNotEmpty() } == true } &&
-                page(1)!!.findViewById<ViewFlipper>(R.id.alarmFlipper).childCount > 0 &&
-                page(1)!!.findViewById<RecyclerView>(R.id.rv_forecast3).getChildAt(0).textOf(R.id.tv_forecast_text) == "小雨"
+            pageView(i)?.let { page ->
+                listOf(R.id.tv_today_pm25, R.id.tvLineTmpRange, R.id.tv_today_tmp).all { page.textOf(it).isNotEmpty() } && ready(page)
+            } == true
         }
         // One more idle lets anything posted by the last update run before the values are read.
         ShadowLooper.idleMainLooper()
-        val sh = page(1)!!
+        return pageView(i)!!
+    }
+
+    @Test
+    fun twoSavedCitiesGiveTwoPagesAndTwoDots() {
+        saveCities("北京", "上海")
+        val tab = weatherTab()
+        tab.assertCities("北京", "上海")
+    }
+
+    private fun WeatherFragment.assertShanghaiOn(i: Int) {
+        // The warning can arrive before the first forecast row is laid out, hence the safe call.
+        val sh = awaitPage(i) {
+            it.findViewById<ViewFlipper>(R.id.alarmFlipper).childCount > 0 &&
+                it.findViewById<RecyclerView>(R.id.rv_forecast3).getChildAt(0)?.textOf(R.id.tv_forecast_text) == "小雨"
+        }
         assertEquals(listOf("9", "小雨", "88%", "7 ~ 10°C", "空气优 35", "20"),
             listOf(R.id.tv_today_tmp, R.id.tv_today_cond, R.id.tv_humidity, R.id.tvLineTmpRange, R.id.tvAirCondition, R.id.tv_today_pm25).map { sh.textOf(it) })
         val days = sh.findViewById<RecyclerView>(R.id.rv_forecast3)
@@ -115,8 +139,11 @@
         val warning = sh.findViewById<ViewFlipper>(R.id.alarmFlipper)
         assertEquals(View.VISIBLE, warning.visibility)
         assertEquals("大风黄色预警", (warning.getChildAt(0) as TextView).text.toString())
-
-        val bj = page(0)!!
+    }
+
+    private fun WeatherFragment.assertBeijingOn(i: Int) {
+        // After a reload the page may still hold another city's text, so non-empty is not enough.
+        val bj = awaitPage(i) { it.textOf(R.id.tv_today_cond) == "晴" }
         assertEquals(listOf("2", "晴", "-5 ~ 4°C"), listOf(R.id.tv_today_tmp, R.id.tv_today_cond, R.id.tvLineTmpRange).map { bj.textOf(it) })
         // A city without a warning hides the flipper and leaves it with no children.
         assertEquals(View.GONE, bj.findViewById<ViewFlipper>(R.id.alarmFlipper).visibility)
@@ -124,13 +151,19 @@
     }
 
     @Test
+    fun pageShowsItsCityWeatherAndAWarningOnlyWhereThereIsOne() {
+        saveCities("北京", "上海")
+        val tab = weatherTab()
+        tab.assertShanghaiOn(1)
+        tab.assertBeijingOn(0)
+    }
+
+    @Test
     fun removingTheLastCityLeavesNoPageToSwipeTo() {
         saveCities("北京", "上海")
         val tab = weatherTab()
-        // The table is emptied before event 3 is sent, because the test expects that event to make
-        // the tab reload its list. Selecting page 1 afterwards must not bring a page back.
-        saveCities()
-        EventBus.onNext(3)
+        // Selecting page 1 after the list is emptied must not bring a page back.
+        tab.reloadWith()
         tab.view_pager_item.currentItem = 1
         assertEquals(0, tab.pages())
         assertEquals(0, tab.ll_round.childCount)
@@ -149,10 +182,36 @@
         }
         val before = listening()
         assertTrue(before > 0)
-        // If the pages from the first load kept their bus subscriptions after the reload, the
-        // count would rise above before.
-        tab.loadCityList()
-        assertEquals(before, listening())
+        // If the pages of any earlier load kept their bus subscriptions after a reload, the count
+        // would rise above before. Later rounds cover pages that a reload itself created.
+        repeat(3) {
+            tab.loadCityList()
+            assertEquals(before, listening())
+        }
+    }
+
+    @Test
+    fun addedCityGetsItsOwnPageAndDot() {
+        saveCities("北京", "上海")
+        val tab = weatherTab()
+        tab.reloadWith("北京", "上海", "广州")
+        tab.assertCities("北京", "上海", "广州")
+    }
+
+    @Test
+    fun reloadedPagesShowTheirNewCities() {
+        saveCities("北京", "上海")
+        val tab = weatherTab()
+        tab.assertShanghaiOn(1)
+        // 上海 moves from page 1 to page 0 while the number of pages stays the same.
+        tab.reloadWith("上海", "广州")
+        tab.assertCities("上海", "广州")
+        tab.assertShanghaiOn(0)
+        // Page 0 now passes from a city with a warning to one without.
+        tab.reloadWith("北京", "上海")
+        tab.assertCities("北京", "上海")
+        tab.assertShanghaiOn(1)
+        tab.assertBeijingOn(0)
     }
 
     @Test
